On the star chart the wheel, the arrows and the shown constellation drift apart. Stepping with the arrows changes the chart but leaves the wheel where it was, so touching the wheel afterwards throws the player back to another constellation. Lighting the last star of a constellation opens the next one, yet the arrow leading there stays off, and with all twelve open the arrows are never updated. Whatever way a constellation is chosen, the wheel should turn smoothly, the short way, to match it, and the arrows should always show which steps are possible, also after a refused step.

The scene has three things that tell the player which constellation is on screen: the chart itself, the wheel and the two arrows. Only the chart is always right. showHoroscope moves the wheel solely inside the firstShow branch, so after the opening call it never touches the wheel again. The drag snap in onPreUpdate2 positions the wheel for itself, and the arrow branches in onAfterShow do not position it at all.

The consequence goes beyond a wrong digit under the pointer. The snap works out the constellation from wheel.angle, not from currentHoroscope. If the scene opens on 3 and the player steps to 4, the wheel still stands where 3 put it. A touch on the wheel with no movement then ends with dragState 2, and the snap reloads whatever the stale angle says.

There is a second fault in that reading. The first jump uses -30 degrees per step, so constellation 3 gives -60. The normalization to 0..359 runs only when rotateState is 2, which needs a finished drag tween. A plain touch leaves rotateState at 0, so the snap computes -60 + 15 = -45, divides by 30 to get -1, and 11 + 1 + 1 = 13, 13 % 12 + 1 = 2. The player who opens on 3 and merely touches the wheel lands on 2. This holds if the wheel keeps the angle it is given, which the existing handling of -75 suggests it does.

The arrows have their own gap. showHoroscope sets them only while openCount is below 12, so with everything open they keep their last look even at constellation 1 or 12, where one step is refused. unlockStar recomputes openCount and refreshes the digits but not the arrows. When StarLv goes from 9 to 10, openCount goes from 2 to 3, the digit 3 appears, and upArrow on constellation 2 stays off until the chart is reloaded.

I want showHoroscope to be the single place where the wheel follows the chart, since the first show, the arrows and the snap all pass through it. The alternative is a transAngle call in each arrow branch, beside the one in the snap. That leaves four places that must agree on the same angle formula, counting the firstShow jump, and the present disagreement between -60 and 300 shows how that goes. So turnWheelTo owns the formula and the firstShow case, and the others only say which constellation they want.

The turn has to take the short way. The canonical angle for 2 is 330, and from 0 a naive tween would sweep nearly the whole circle. turnWheelTo shifts its target by 360 until it lies within 180 degrees of wheel.angle, which makes it -30 here. The target remains a whole multiple of 30, so repeated turns gather no rounding drift, and no step through the arrows moves the wheel further than it must.

With that in place, I can drop the normalization. Its purpose is to give the snap an angle in 0..359, and it is better for the conversion itself to accept any angle. horoscopeAtAngle reduces the value first, so -60 becomes 300, 315 / 30 is 10, and 2 % 12 + 1 gives 3. It also removes a correction jump issued immediately before a turn, where the turn would depend on whether wheel.angle is already updated. rotateState then needs only two values: settled and turning.

The snap keeps its choice of target. The ring table 0 to 6 and back to 1 is the smaller of the difference and twelve minus the difference, so nearestOpenHoroscope computes it directly and keeps the strict comparison that favours the lower number. With three constellations open and 8 under the pointer, the distances are 5, 6 and 5, and both forms choose 1. What differs is the movement: the snap now eases over 200 in transAngle's time argument instead of jumping with duration 0.

Quick input needs care. If the player steps forward and straight back before the wheel has moved, wheel.angle may still equal the new target while the first turn is running. Skipping the call because the angles match would let the old turn finish in the wrong place, so turnWheelTo also reissues the tween whenever rotateState is 1. The drag code already relies on a new transAngle taking over from the last one, and on a tween to an unchanged angle being reported.

Grabbing the wheel in the middle of a turn is the other overlap. onPaint takes wheelAngle from wheel.angle, which would be a halfway value while the turn carries on underneath, and the first drag step would pull the wheel back. I let turnWheelTo store its target in wheelAngle and have onPaint reseed only when rotateState is 0. The drag then builds on where the wheel is heading. If the finger lifts without moving, the snap waits for the turn to be reported and picks the constellation already shown.

That report has to reach onDraw, and today the wheel gets its root object only in onPaint. An arrow turn can happen before any touch on the wheel, and without the root object rotateState would stay at 1 and the next snap would wait forever. turnWheelTo therefore sets the root object itself before starting the tween.

For the arrows, refreshArrows states the rule once: downArrow is on above constellation 1, upArrow is on while a later one is open. It drops the limit of twelve, and unlockStar calls it as soon as openCount is recomputed. The two branches in onAfterShow become stepHoroscope, whose refused case also refreshes the arrows, because a tap on a toggle button probably flips it, as the code undoing star toggles implies. The wraps to 12 and 1 go away, since their guards already stop the step before they could apply.

Nothing moves for callers. StarOpenAction still calls unlockStar with the outcome and a star number, and MopupTask still calls onStarDataLoaded; neither signature changes. What remains to be checked on a device is the feel of the 200 turn when the arrows are tapped in quick succession.

A test should pin the conversions first: 300, -60 and 660 all mean 3, while 0, 359 and 360 all mean 1. It should then open on 3, step to 4, and expect a turn towards 270 from 300, after which a touch without movement keeps 4. It should also check that a step from 1 to 2 turns by 30 degrees and not by 330, that lighting the tenth star on constellation 2 switches upArrow on, and that with twelve open the arrows are off at their respective ends.

@@ -84,14 +84,19 @@
 	 */
 	int rotateDir = 0;
 	/**
-	 * Target wheel angle built up during a drag, seeded from wheel.angle in onPaint.
+	 * Target wheel angle of the running drag or turn; onPaint reseeds it from wheel.angle when the
+	 * wheel is settled.
 	 */
 	float wheelAngle  = 0f;
 	/**
-	 * 0 settled, 1 drag tween issued, 2 tween reported through onDraw and awaiting normalization
-	 * to 0..359.
+	 * 0 settled, 1 a drag tween or a turn is running; onDraw sets it back to 0 when the tween is
+	 * reported.
 	 */
 	int rotateState = 0;
+	/**
+	 * Duration of the turn to a chosen constellation, as passed to transAngle.
+	 */
+	private static final int WHEEL_TURN_MILLIS = 200;
 	/**
 	 * Scratch result of splitting a tag on "_", reused by onDraw and onAfterShow.
 	 */
@@ -340,9 +345,8 @@
 	
 	/**
 	 * Switches the view to constellation horoscopeVal. The previous blink effect and layer are
-	 * released first, since refreshStarChecks makes a new effect on the new layer. On the first
-	 * call only, the wheel jumps by -30 degrees per step, so 3 gives -60, the same position as the
-	 * 300 the drag snap computes.
+	 * released first, since refreshStarChecks makes a new effect on the new layer. The wheel and
+	 * the arrows follow on every call, whether it comes from the first show, an arrow or the snap.
 	 */
 	private int showHoroscope(int horoscopeVal){
 
@@ -352,10 +356,7 @@
 		}
 		if(horoscopeLayer != null)
 			horoscopeLayer.release();
-		if(firstShow){
-			wheel.transAngle(-30f*(horoscopeVal -1), 0);
-			firstShow = false;
-		}
+		turnWheelTo(horoscopeVal);
 		currentHoroscope = horoscopeVal;
 		new StringBuilder("curHorocrope----:").append(String.valueOf(currentHoroscope));
 		// refreshStarList below finds the star buttons in this new layer, so the layer must be
@@ -365,21 +366,77 @@
 		horoscopeLayer.setY(GameState.currentScene.getHeight()*0.5f);
 		applyStarBonus(currentHoroscope);
 		refreshWheelImages();
-		// Arrow toggles change only while fewer than 12 constellations are open: downArrow is off
-		// at constellation 1, and upArrow is on only if the next constellation is open.
-		if(openCount < 12){
-			if(currentHoroscope == 1)
-				downArrow.setToggled(false);//disable
-			else
-				downArrow.setToggled(true);//enable;
-			
-			if(currentHoroscope + 1 <= openCount)
-				upArrow.setToggled(true);
-			else
-				upArrow.setToggled(false);
-		}
+		refreshArrows();
 		//遍历星辰设置;
 		refreshStarList();
+		return 0;
+	}
+	/**
+	 * Turns the wheel until horoscopeVal stands at the pointer: a jump on the first call, later an
+	 * eased turn the short way round. From angle 0, constellation 2 is reached at -30, not at 330.
+	 */
+	private int turnWheelTo(int horoscopeVal){
+		float target = (12 - (horoscopeVal - 1)) % 12 * 30;
+		if(firstShow){
+			wheel.transAngle(target, 0);
+			firstShow = false;
+			return 0;
+		}
+		while(target - wheel.angle > 180)
+			target -= 360;
+		while(target - wheel.angle < -180)
+			target += 360;
+		// A running turn is replaced even if the wheel still stands at the new target.
+		if(target != wheel.angle || rotateState == 1){
+			wheel.setRootObject(this);
+			wheelAngle = target;
+			wheel.transAngle(target, WHEEL_TURN_MILLIS);
+			rotateState = 1;
+		}
+		return 0;
+	}
+	/**
+	 * The constellation under the pointer at any wheel angle, with +15 centring each 30-degree
+	 * slot; 300 and -60 both give 3.
+	 */
+	private static int horoscopeAtAngle(float angle){
+		int curAngle = ((int)angle % 360 + 360) % 360;
+		return (12 - (curAngle + 15) / 30) % 12 + 1;
+	}
+	/**
+	 * The open constellation with the smallest ring distance to pointed; ties go to the lower
+	 * number because the test is strict.
+	 */
+	private int nearestOpenHoroscope(int pointed){
+		int minVal = 999;
+		int minVIndex = 1;
+		for(int i = 1; i <= openCount; i++){
+			int distance = Math.abs(i - pointed);
+			distance = Math.min(distance, 12 - distance);
+			if(distance < minVal){
+				minVal = distance;
+				minVIndex = i;
+			}
+		}
+		return minVIndex;
+	}
+	/**
+	 * downArrow is off at constellation 1; upArrow is on only if the next constellation is open.
+	 */
+	private int refreshArrows(){
+		downArrow.setToggled(currentHoroscope > 1);
+		upArrow.setToggled(currentHoroscope < openCount);
+		return 0;
+	}
+	/**
+	 * Moves by step constellations; a step outside 1 to openCount only restores the arrows.
+	 */
+	private int stepHoroscope(int step){
+		int nextHoroscope = currentHoroscope + step;
+		if(nextHoroscope < 1 || nextHoroscope > openCount)
+			refreshArrows();
+		else
+			showHoroscope(nextHoroscope);
 		return 0;
 	}
 	/**
@@ -567,11 +624,10 @@
 				else if(sender.angle == -5.0f)
 					sender.transAngle(sender.angle + 10f, 100);
 			}
-			// The wheel's tag "circleImg_" lands here; a drag tween in flight (rotateState 1)
-			// moves to 2 so that onPreUpdate2 normalizes the angle.
+			// The wheel's tag "circleImg_" lands here; the drag tween or turn is over, so a
+			// waiting snap may go ahead.
 			if(parts[0].compareTo("circleImg") == 0){
-				if (rotateState == 1)
-                   rotateState = 2;
+				rotateState = 0;
 			}
 		}
 		return 0;
@@ -730,9 +786,10 @@
 				effectAni.drawOrder = 1;
 				starButton.setToggled(true);
 			}
-			// Lighting a star can open a new constellation, so openCount and the wheel digits are
-			// recomputed before the bonus labels.
+			// Lighting a star can open a new constellation, so openCount, the arrows and the wheel
+			// digits are brought up to date before the bonus labels.
 			openCount = openConstellationCount(GlobalServices.configLoader.activeState.getValue("StarLv"));
+			refreshArrows();
 			refreshWheelImages();
 			
 			applyStarBonus(currentHoroscope);
@@ -776,21 +833,9 @@
 		if(parts[0].compareTo("presscheck") == 0){
 			if(parts[1].compareTo("up") == 0){
 				// "up" steps back and stops at 1; "down" steps forward and stops at openCount.
-				if(openCount <= 12){
-					if(currentHoroscope > 1){
-						currentHoroscope--;
-						if(currentHoroscope <= 0)
-							currentHoroscope = 12;
-						showHoroscope(currentHoroscope);
-					}
-				}
+				stepHoroscope(-1);
 			} else if(parts[1].compareTo("down") == 0){
-				if(currentHoroscope < openCount){
-					currentHoroscope++;
-					if(currentHoroscope > 12)
-						currentHoroscope = 1;
-					showHoroscope(currentHoroscope);
-				}
+				stepHoroscope(1);
 			}
 		} else if(parts[0].compareTo("starChk") == 0){
 			int starNum = Util.parseIntSafe(parts[1].trim());
@@ -869,7 +914,7 @@
 
 	/**
 	 * Touch start on the wheel area resets the drag sentinel, starts the pointer feedback and
-	 * snapshots the wheel angle for onPreUpdate2.
+	 * snapshots the angle of a settled wheel for onPreUpdate2.
 	 */
 	@Override
 	public final int onPaint(DisplayObject object){ 
@@ -878,18 +923,19 @@
 			lastTouchX = 0; lastTouchY = 0;
 			setPointerActive(true);
 		    wheel.setRootObject(this);
-		    wheelAngle = wheel.angle;
+		    // During a turn wheelAngle already holds its target, and the drag builds on that.
+		    if(rotateState == 0)
+		    	wheelAngle = wheel.angle;
 		    dragState = 1; //准备工作完毕,开始跟踪
 		}
 		return 0;
 	}
 	/**
-	 * Runs at most once every 50 ms. While dragState is 1 it turns the wheel; after a drag tween
-	 * it brings the angle into 0..359; after release it snaps to an open constellation.
+	 * Runs at most once every 50 ms. While dragState is 1 it turns the wheel; after release, once
+	 * the wheel has settled, it shows the nearest open constellation.
 	 */
 	@Override
 	public final int onPreUpdate2(){
-		int curAngle,tempAngle;
 		currentTime = Clock.elapsedMillis();
 		if(lastTime == 0)
 			lastTime = currentTime;
@@ -933,67 +979,11 @@
 					lastTouchY = cursorY;
 					
 				}
-				curAngle = (int)wheel.angle;
-				tempAngle = curAngle;
-				// Normalization turns 400 into 40 and -75 into 285, applied with duration 0.
-				if( rotateState == 2){  //修复角度到0~360
-					if(curAngle >= 360){
-						tempAngle = tempAngle % 360;
-					}else if(curAngle < 0){
-						while(tempAngle < 0){
-							tempAngle += 360;
-						}
-					}
-					if(tempAngle != curAngle)
-						wheel.transAngle(tempAngle, 0);
-					rotateState = 0;
-				}
-				curAngle = tempAngle;
 				// The snap after release waits until the rotation has settled.
 				if( dragState == 2 && rotateState == 0 ){
-				    new StringBuilder("Fix Angle....angle0:").append(String.valueOf(curAngle));
-				    curAngle += 15;
-					// Converts the angle to the constellation under the pointer, with +15 centring
-					// each 30-degree slot. Angle 0 gives 15 / 30 = 0, then 12 % 12 + 1 = 1; angle
-					// 300 gives 315 / 30 = 10, then 2 % 12 + 1 = 3.
-					tempAngle = (int)(11 - (curAngle/30) + 1) % 12 + 1;
-				
-					// Ring distance by offset 0 to 11 around the twelve slots.
-					int[] changable = {0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1};
-					if(openCount != 0){
-						// 各星座到当前指向星座的距离
-						int[] distance = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-						int j = 0;
-						// Fills distance from tempAngle upward and wraps round, so distance[k] is
-						// the ring distance from constellation k + 1 to tempAngle.
-						for(int i = tempAngle; i <= 12; i++, j++){
-							distance[i-1] = changable[j];
-						}
-						if(tempAngle > 1){
-							for(int i = 1; i <= tempAngle - 1; i++, j++){
-								distance[i-1] = changable[j];
-							}
-						}
-						int minVal = 999;
-						int minVIndex = -1;
-						// Finds the nearest open constellation; ties go to the lower number
-						// because the test is strict.
-						for(int i = 1; i <= 12; i++){
-							if(i <= openCount){
-								if(distance[i-1] < minVal){
-									minVal = distance[i-1];
-									minVIndex = i;
-								}
-							}
-						}
-						// Back to an angle: constellation 1 gives 12 % 12 * 30 = 0, and
-						// constellation 3 gives 10 * 30 = 300.
-						curAngle = 12 - (minVIndex - 1);
-						curAngle = curAngle % 12 * 30; 
-						if(wheel.angle != curAngle)
-							wheel.transAngle(curAngle, 0);
-						showHoroscope(minVIndex);
-					}
+					// showHoroscope turns the wheel the rest of the way to the chosen slot.
+					if(openCount != 0)
+						showHoroscope(nearestOpenHoroscope(horoscopeAtAngle(wheel.angle)));
 				    // dragState returns to 0 even with openCount 0, where no snap is made.
 				    dragState = 0;
 			    }
